The registration job test checks that a wrong code is refused, but only by waiting for the "验证码错误" toast. It never checks that the refusal leaves the screen where it is and stores no account, so a build that shows the toast and still saves an id or opens the profile form would pass. The test also never checks that a number becomes "already registered" once its registration succeeds. A fresh registration screen should refuse a code for that number, just as it refuses the existing one. Both checks belong to this job's own flow.

The test walks one long path. It opens the login screen, waits for the "initialization" preference, clicks "注册", and builds a `RegisterActivity` from the intent the login screen started. It then checks the agreement link and requests a code for "13800000000", which the service refuses. It requests a code for "13900000001", types that code with "1" appended, and finally types the right code. After the right code it checks that `FinishInforActivity` is next, that the stored id is above 1, and that the phone is stored. It stops the countdown, idles the looper and logs in as the new account.

The wrong-code step has one weak check. After clicking "下一步" with the bad code, the test only waits until `ShadowToast.getTextOfLatestToast()` equals "验证码错误" and then moves on. Nothing there says the screen stayed put. A registration screen could show the error toast and still call the register service, store an `id` preference, or start `FinishInforActivity`. The test would not notice. The later `getNextStartedActivity()` would even pick up a wrongly queued start and pass, because it would name the same class. So the refusal needs two checks right after the toast: no activity is queued, and the `id` and `phone` preferences are unchanged.

I read those preferences just before clicking, not against a fixed default. I don't know what the login screen may already have stored under `id` or `phone` during its initialization, so asserting 0 or an empty string could be wrong for reasons that have nothing to do with registration. Comparing before and after tests exactly the claim "a refused code stores nothing". For the queue, the agreement click's intent is already taken by `getNextStartedActivity()`, and the refused send starts nothing. So `peekNextStartedActivity()` should be null at that point, and `assertNull` states that directly. That needs the static import of `org.junit.Assert.assertNull`, next to the other assert imports.

The second gap comes after registration succeeds. The test proves the account exists through the stored id and the later login. It never checks the service side of the same fact: "13900000001" should now be treated like "13800000000" when someone asks for a code. The refused-send block already encodes that expectation for the old number. The block holds the service lock while clicking, so the countdown must show "重新获取(60)" first. Then it waits for the "该手机号已注册" toast together with "重发验证码" on the button, and finally checks that the button is clickable again.

Rather than copy that block, I move it into a private helper that takes the registration screen and the phone number. The first call passes "13800000000" and behaves exactly as the inline block did. The second call passes the newly registered number. The helper stays an instance method, not static, because `service` is used as a lock object and is probably a field of `AppTestBase`, and the same may be true of `waitFor`. The main test still needs its own `getCode` button for the successful send and the countdown checks that follow, so I declare it again after the helper call.

The second registration screen also has to be opened the same way as the first. So the opening sequence becomes a helper too: wait for "initialization", click "注册" on the login screen, and build the activity from the next started intent. The comment about waiting for initialization moves with it. On the second call the preference is already set, so the wait returns at once. Going through the login screen's own link, instead of building a bare `RegisterActivity`, keeps whatever the launch intent carries.

Where the new check goes matters. I put it right after `assertTrue(reg.isFinishing())` and before the login step. At that point the login screen has not logged anyone in and is surely still alive, so clicking "注册" again behaves like the first time. The intent queue on the login screen is empty too, because the first "注册" intent was taken by `getNextStartedActivity()`. Doing it after the login would mean clicking on a screen that may already be finishing and may have queued other starts.

Here is a concrete case. Today, after typing the code plus "1" and clicking, the test passes as soon as the toast reads "验证码错误", whatever the preferences and the intent queue hold. With the new lines, suppose `id` holds some value k before the click. The test then also requires `id` to still be k, `phone` to be unchanged, and no started activity. A wrongly created account, which the service would give an id above 1, fails the id assertion at once.

For the new number: today "13900000001" is used once for a successful send and never asked for again. With the new lines, a second screen sends "13900000001" to the code request. The button must first read "重新获取(60)", then "重发验证码" together with the toast "该手机号已注册", and then be clickable. If the service or the screen forgot the new registration, the button would tick down from 60 and never reach "重发验证码", and the wait would fail.

The toast check in the helper is safe even though earlier toasts exist. The wait needs the button text "重发验证码" as well. That text only appears after a refusal, and a real countdown would take sixty seconds to get back there. A stale "该手机号已注册" toast from the first refusal cannot satisfy the wait alone, so I don't need to clear the shown toasts first.

The second screen's countdown is stopped by the refusal. To leave nothing running into the login step, I still call `stopCountdown` on it and then `finishBackgroundWork()`, the same pair the test already uses for the first screen. The later login assertions are unchanged and still expect `FinishInforActivity` and status 1.

Finally the file header describes the job in prose, so it has to mention the two new expectations. A wrong code is refused without creating anything, and once registration finishes, a fresh registration screen refuses a code for the new number. The package-private `set` helper keeps its signature, because other job tests import it statically. The new helpers are private and only add to the test.

@@ -1,15 +1,17 @@
 /*
  * Registers a new account from the login screen. The agreement link opens a web page, a code
- * request for an already registered number is refused, and a wrong code is refused. The right code
- * from the test service then creates the account and opens the profile form. The registration
- * screen finishes, and logging in as the new account leads to the profile form again with status
- * 1. Other job tests import set to fill text fields.
+ * request for an already registered number is refused, and a wrong code is refused without opening
+ * anything or storing an account. The right code from the test service then creates the account and
+ * opens the profile form. The registration screen finishes, a fresh registration screen then
+ * refuses a code for the new number, and logging in as the new account leads to the profile form
+ * again with status 1. Other job tests import set to fill text fields.
  */
 package ks.cos.jobs;
 
 import static ks.cos.jobs.LoginJobTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +41,7 @@
 	@Test
 	public void registerWithTheSentCodeThenCompleteTheProfile() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		// The test waits for the login screen to store its initialization settings before going to
-		// registration.
-		waitFor(() -> !PreferenceUtils.getString(login, "initialization").isEmpty());
-		click(login, "注册");
-		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class,
-				shadowOf(login).getNextStartedActivity()).setup().get();
+		RegisterActivity reg = openRegister(login);
 
 		reg.findViewById(R.id.agree).performClick();
 		Intent web = shadowOf(reg).getNextStartedActivity();
@@ -53,18 +50,10 @@
 		assertTrue(web.getStringExtra("url").endsWith("/page/booking"));
 
 		// a refused send stops the countdown at once
-		Button getCode = reg.findViewById(R.id.getCode);
-		set(reg, R.id.phone, "13800000000");
-		synchronized (service) { // the service's lock holds its answer until the countdown shows
-			getCode.performClick();
-			waitFor(() -> "重新获取(60)".equals(getCode.getText().toString()));
-		}
-		waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast())
-				&& "重发验证码".equals(getCode.getText().toString()));
-		// After a refused send the button becomes clickable again.
-		assertTrue(getCode.isClickable());
+		assertRefusedSend(reg, "13800000000");
 
 		String phone = "13900000001";
+		Button getCode = reg.findViewById(R.id.getCode);
 		set(reg, R.id.phone, phone);
 		getCode.performClick();
 		// A successful send starts at 60, and the wait lasts until it has ticked once to 59.
@@ -76,8 +65,14 @@
 		set(reg, R.id.passwd1, "abc123");
 		set(reg, R.id.passwd2, "abc123");
 		// The code entered is the sent code with 1 appended, so it is refused.
+		int idBefore = PreferenceUtils.getInt(reg, "id", 0);
+		String phoneBefore = PreferenceUtils.getString(reg, "phone");
 		click(reg, "下一步");
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused code neither opens the profile form nor stores an account.
+		assertNull(shadowOf(reg).peekNextStartedActivity());
+		assertEquals(idBefore, PreferenceUtils.getInt(reg, "id", 0));
+		assertEquals(phoneBefore, PreferenceUtils.getString(reg, "phone"));
 
 		set(reg, R.id.code, service.codeFor(phone));
 		click(reg, "下一步");
@@ -93,6 +88,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertTrue(reg.isFinishing());
 
+		// the new number now counts as registered, so a fresh registration screen refuses it
+		RegisterActivity again = openRegister(login);
+		assertRefusedSend(again, phone);
+		stopCountdown(again);
+		finishBackgroundWork();
+
 		// the new account logs in, and goes to the profile form while it is unfinished
 		set(login, R.id.phone, phone);
 		set(login, R.id.passwd, "abc123");
@@ -104,6 +105,33 @@
 		assertEquals(1, PreferenceUtils.getInt(login, "status", 0));
 	}
 
+	/** Opens the registration screen through the login screen's 注册 link. */
+	private RegisterActivity openRegister(LoginActivity login) throws Exception {
+		// The test waits for the login screen to store its initialization settings before going to
+		// registration.
+		waitFor(() -> !PreferenceUtils.getString(login, "initialization").isEmpty());
+		click(login, "注册");
+		return Robolectric.buildActivity(RegisterActivity.class,
+				shadowOf(login).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Requests a code for a number the service already knows; the countdown must show 60, then the
+	 * refusal must reset the button to 重发验证码 and make it clickable again.
+	 */
+	private void assertRefusedSend(RegisterActivity reg, String phone) throws Exception {
+		Button getCode = reg.findViewById(R.id.getCode);
+		set(reg, R.id.phone, phone);
+		synchronized (service) { // the service's lock holds its answer until the countdown shows
+			getCode.performClick();
+			waitFor(() -> "重新获取(60)".equals(getCode.getText().toString()));
+		}
+		waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast())
+				&& "重发验证码".equals(getCode.getText().toString()));
+		// After a refused send the button becomes clickable again.
+		assertTrue(getCode.isClickable());
+	}
+
 	/**
 	 * Package-private so other job tests can import it statically; it throws ClassCastException if
 	 * the id is not an EditText.
